For any successful response that is not a 204, a ResponseListener gets onFinish before it gets the result. The body is parsed on a separate thread, so the request can report itself finished while onSuccess, onExecuteData, onEnd or onFailure have not run yet. The documentation promises that onFinish comes after both success and failure. Code that tears down request state in onFinish, such as a progress indicator, therefore runs too early. onFinish should be the last callback of every request, however quickly or slowly the body is parsed.

The handler does its work in `onSuccess`. A 204 is passed to the listener at once as an empty `JSONObject`. Any other status starts a new `Thread` that calls `parseResponse`. That thread hands the result back through `postRunnable`, and the runnable then calls `listener.onSuccess` with an object or an array, or calls `onFailure` when the body is not JSON or could not be parsed. After spawning the thread, `onSuccess` returns straight away. The handler's own `onFinish` just forwards to `this.listener.onFinish()` with no conditions.

The trouble is in how those two facts meet. AsyncHttpResponseHandler probably delivers its finish notification as soon as the success notification has been handled. For most responses that handling is now only "start a thread". So the listener's `onFinish` can run, and usually will, before the parse thread has posted anything. The listener then sees onStart, onFinish, and only afterwards onSuccess, onExecuteData and onEnd. The 204 path and the plain failure path do not have this issue, because they call the listener synchronously inside the library's callback.

This contradicts the javadoc on `ResponseListener.onFinish`, which says it fires "after both success and failure". It also matters in practice. The subclass in FDXHttp overrides `onFinish` and chains to super. Any cleanup done there, or in a further subclass, would run before the data arrives.

One option is to drop the background thread and parse inline in `onSuccess`. That would fix the order trivially, but it puts JSON parsing back on the handler's thread. That thread is probably the UI thread, and moving the parse off it is the whole point of the thread and the `postRunnable` round trip. Another option is to call `listener.onFinish()` from the posted runnables and ignore the library's `onFinish` entirely for non-204 successes. But the library's finish and our posted result can arrive in either order. If the parse is fast, or the handler runs synchronously, the result may be posted before the finish message. Always calling from the runnable would also fire onFinish for cases the library did not finish normally. So what I want is a small rendezvous: onFinish goes to the listener only once both the library has said the request is finished and the parsed result has been delivered.

I will give the handler two flags. `awaitingResult` is set in `onSuccess` just before the parse thread starts, and only on the non-204 path. `finishPending` records that the library called `onFinish` while a result was still outstanding. The handler's `onFinish` checks `awaitingResult`. If no result is pending, it forwards immediately, as it does today. Otherwise it sets `finishPending` and returns. A new private method, `resultDelivered`, runs at the end of both posted runnables. It clears `awaitingResult` and, if a finish was held back, calls `listener.onFinish()` then. If the result arrives first, `resultDelivered` finds nothing pending and only clears the flag. The later `onFinish` then sees no outstanding result and forwards normally. Either arrival order gives the same sequence to the listener.

The flags are read and written under `synchronized (this)` on the handler. With a looper, both the posted runnables and the finish message probably run on the same thread. In synchronous mode, though, `postRunnable` probably runs the runnable directly on the parse thread while `onFinish` runs on the request thread, so the two can really race. The listener callbacks themselves run outside the lock. The lock only decides whether to call; the call happens after it is released. This keeps a listener that does heavy work, or that re-enters the client, from running while holding the handler's monitor.

Each posted runnable wraps its dispatch in `try`/`finally` so that `resultDelivered` runs even if a listener override throws. Without that, one exception in `onExecuteData` would also swallow the held-back `onFinish`, which is a worse outcome than today. The exception itself still propagates as before. The `finally` only makes sure the finish bookkeeping is not skipped on the way out.

The flags live on the `ResponseHandler` instance, not on the listener. `getHandler` builds a new handler for every request, while a listener may be reused. As the constructor comment notes, its `api` field is already overwritten by each new request. Per-handler state keeps two overlapping requests that share one listener from confusing each other's pending finish.

Take a 200 response whose body is `{"a":1}`. Today the listener typically sees onStart, onFinish, then onSuccess with the parsed object, which by default runs onExecuteData and then onEnd. With the new lines, `awaitingResult` is true when the library's finish arrives, so it is held. The posted runnable delivers onSuccess, onExecuteData and onEnd, and then `resultDelivered` releases onFinish. The order becomes onStart, onSuccess, onExecuteData, onEnd, onFinish. A 200 whose body is `ok` trims to a string that starts with neither brace. Today that gives onFinish and then onFailure, which by default wraps the throwable and calls onEnd. Now it gives onFailure, onEnd, and then onFinish.

The 204 case keeps its current behaviour. `onSuccess` calls `listener.onSuccess(new JSONObject())` synchronously and never sets `awaitingResult`, so the later `onFinish` forwards immediately. Plain failures never pass through the parse thread either, so `onFinish` follows them directly as before. onFinish is still called exactly once per request. Only its position changes, and only on the path where it was wrong.

One edge case I am leaving alone is a RuntimeException inside `parseResponse` itself. Only `JSONException` is caught there. Anything else kills the parse thread without posting, so no `resultDelivered` would run, and a held-back finish would never be released. Today such an exception is uncaught on a background thread anyway, which on Android probably brings the process down. Handling it would change failure behaviour beyond what this task asks for.

The comments need updating along with the code. The comment at the top of `onSuccess` should say why the flag is set before the thread starts. The `onFinish` javadoc on `ResponseListener` should state plainly that it comes after the result callbacks, including `onEnd`. The class-level note on `ResponseListener` describes the callback order and the one on `HttpClient` introduces the callbacks, so each gets a sentence saying that onFinish closes the request after everything else. No signatures change, so the overrides in FDXHttp still compile and get the same calls.

A test should drive a `ResponseHandler` with a recording listener and pin down several things. For a JSON object body, the recorded order ends with onEnd followed by onFinish. For a non-JSON body, onFailure and onEnd come before onFinish. For a 204, onSuccess comes before onFinish and nothing is delayed. onFinish must appear exactly once when the parsed result is delivered before the library's finish, and also when it is delivered after. A listener whose `onExecuteData` throws should still receive onFinish.

@@ -14,7 +14,8 @@
 
 /**
  * All requests go through one shared AsyncHttpClient, and responses are turned into JSON callbacks
- * on a ResponseListener.
+ * on a ResponseListener. The listener's onFinish is always the last callback of a request, also
+ * when the response body is parsed on a background thread.
  */
 public class HttpClient {
 
@@ -65,15 +66,28 @@
 
         @Override
         public void onFinish() {
-            this.listener.onFinish();
+            // The library reports the end of the request as soon as onSuccess returns. For a body
+            // that is parsed on a worker thread that is before the listener has seen the result,
+            // so the call is held back and made once the parsed result has been delivered.
+            boolean finishNow;
+            synchronized (this) {
+                finishNow = !awaitingResult;
+                if (!finishNow) finishPending = true;
+            }
+            if (finishNow) this.listener.onFinish();
         }
 
         @Override
         public void onSuccess(final int statusCode, final Header[] headers, final byte[] response) {
             // A 204 has no body and goes straight on as an empty JSONObject. Any other body is
             // parsed on a new thread, and the result is posted back so listener callbacks run on
-            // the handler's thread.
+            // the handler's thread. The result is marked as outstanding before the thread starts,
+            // so that an onFinish arriving meanwhile waits until the result has been delivered.
             if (statusCode != 204) {
+                synchronized (this) {
+                    awaitingResult = true;
+                    finishPending = false;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -82,17 +96,21 @@
                             ResponseHandler.this.postRunnable(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (jsonResponse instanceof JSONObject) {
-                                        listener.onSuccess((JSONObject) jsonResponse);
-                                    } else if (jsonResponse instanceof JSONArray) {
-                                        listener.onSuccess((JSONArray) jsonResponse);
-                                    } else if (jsonResponse instanceof String) {
-                                        // A String result means the trimmed body did not start
-                                        // with "{" or "[".
-                                        onFailure(statusCode, headers, response, new JSONException("Response cannot be parsed as JSON data"));
-                                    } else {
-                                        // null: a response with no body at all
-                                        onFailure(statusCode, headers, response, new JSONException("Unexpected response type " + (jsonResponse == null ? null : jsonResponse.getClass().getName())));
+                                    try {
+                                        if (jsonResponse instanceof JSONObject) {
+                                            listener.onSuccess((JSONObject) jsonResponse);
+                                        } else if (jsonResponse instanceof JSONArray) {
+                                            listener.onSuccess((JSONArray) jsonResponse);
+                                        } else if (jsonResponse instanceof String) {
+                                            // A String result means the trimmed body did not start
+                                            // with "{" or "[".
+                                            onFailure(statusCode, headers, response, new JSONException("Response cannot be parsed as JSON data"));
+                                        } else {
+                                            // null: a response with no body at all
+                                            onFailure(statusCode, headers, response, new JSONException("Unexpected response type " + (jsonResponse == null ? null : jsonResponse.getClass().getName())));
+                                        }
+                                    } finally {
+                                        resultDelivered();
                                     }
                                 }
                             });
@@ -100,7 +118,11 @@
                             ResponseHandler.this.postRunnable(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onFailure(statusCode, headers, response, ex);
+                                    try {
+                                        onFailure(statusCode, headers, response, ex);
+                                    } finally {
+                                        resultDelivered();
+                                    }
                                 }
                             });
                         }
@@ -148,12 +170,33 @@
             return null;
         }
 
+        /**
+         * Called once the parsed result of a success has been handed to the listener. Runs the
+         * onFinish that the library reported while the body was still being parsed, if any.
+         */
+        private void resultDelivered() {
+            boolean finishNow;
+            synchronized (this) {
+                awaitingResult = false;
+                finishNow = finishPending;
+                finishPending = false;
+            }
+            if (finishNow) this.listener.onFinish();
+        }
+
         private ResponseListener listener;
+
+        // Set while a body is being parsed and its result has not reached the listener yet.
+        private boolean awaitingResult;
+
+        // Set when onFinish arrived while awaitingResult was set.
+        private boolean finishPending;
     }
 
     /**
      * By default, success goes through onExecuteData and then onEnd, and failure goes through
-     * onEnd, so onEnd closes each path.
+     * onEnd, so onEnd closes each path. onFinish follows after all of these, once the result of
+     * the request has been delivered.
      */
     public static class ResponseListener {
 
@@ -169,7 +212,8 @@
         ;
 
         /**
-         * Fired in all cases when the request is finished, after both success and failure, override to handle in your own code
+         * Fired in all cases when the request is finished, after both success and failure, override to handle in your own code.
+         * It comes after the result callbacks (including onEnd), also when the body was parsed on a background thread.
          */
         public void onFinish() {
         }
